The vertical-swipe detection in the product detail web view always uses a distance of 30 raw pixels. Screens of different density need different distances, and some screens may want a longer or shorter drag, but callers cannot change it. The value is also written again every time a listener is set, so it cannot be set independently of the listener. Callers should be able to choose the swipe distance, either in pixels or in density-independent units, in any order relative to setting the listener. Callers that change nothing keep today's 30 px behaviour.

Today the view records the down position in onInterceptTouchEvent. On each ACTION_MOVE, onTouchEvent compares the vertical distance aPlusY with the horizontal distance aMinusX and with swipeThreshold. It calls onLoadFinished once, when the vertical distance is larger than the horizontal one and strictly greater than swipeThreshold. The only place swipeThreshold gets a value is setSwipeListener, which assigns the literal 30 right before storing the listener. The field has no initializer, so before a listener is set it holds 0. That does no harm, because every callback is guarded by swipeListener != null.

This design has two weaknesses. First, 30 is in raw pixels. On a high-density screen it is a tiny flick, and on a low-density screen it is a noticeable drag, so the gesture feels different from device to device. Second, the value is tied to the listener setter. Any setter for the threshold that ran before setSwipeListener would be silently overwritten back to 30. A distance option only makes sense if the threshold lives apart from the listener.

I will give the field its own default by introducing a constant of 30 and using it as the initializer, and I will remove the assignment from setSwipeListener. setSwipeListener then only stores the listener. Next to it go three small methods: a pixel setter, a setter in dp that multiplies by the display density from getResources().getDisplayMetrics() and rounds, and a getter. The dp setter just delegates to the pixel setter, so the clamping lives in one place.

I considered keeping the assignment in setSwipeListener and adding a second overload that takes the threshold along with the listener. The code itself points that way, since the two values are set together today. But an overload would still reset the value on the plain call, and it would force callers who only want to tune the distance to pass the listener again. A separate setter with the default in the field initializer is simpler and does not depend on call order. I am also keeping the comparison exactly as it is, strictly greater than the threshold, so the default case matches today's results.

Edge cases. A negative pixel value makes no sense for a distance compared against an absolute value, so I clamp it to 0 with Math.max rather than throw, since the file has no exception handling elsewhere. A threshold of 0 means any move whose vertical part dominates fires the callback, which is a legitimate "as sensitive as possible" setting. A negative dp value passes through the same clamp. Changing the threshold in the middle of a gesture takes effect on the next move event. If the callback has already fired, the dragging flag still blocks a repeat until the next down, so no double call can happen.

Callers keep their behaviour. Two activities call setSwipeListener and never touch the threshold, so they see 30 px exactly as before. Another activity builds the view without a listener. The threshold there changes from 0 to 30, but with a null listener no callback can fire, so nothing observable changes. I also need to update the comments. The Javadoc on setSwipeListener says the 30 px threshold is set only there and would become false. The header comment should mention the default and that it can be changed. The worked example in onTouchEvent should say that it assumes the default threshold.

Take a down at (100,500) and a move to (110,460). That gives 40 vertical and 10 horizontal. Under the current lines, with a listener set, 40 > 10 and 40 > 30, so onLoadFinished fires. Under the new lines with no threshold call, the result is the same. Now take a screen of density 3.0 where the caller asks for 20 dp. The threshold becomes Math.round(20 × 3.0) = 60, so the same move no longer fires, while a move to (110,430) gives 70 > 60 and does. If a caller sets 50 px and only then sets the listener, the threshold stays 50 under the new lines.

A test should pin down the following. The getter returns 30 on a fresh view and still returns 30 after setSwipeListener. A pixel value set before setSwipeListener survives it. A negative value reads back as 0. The dp setter rounds with the test display's density. For gestures, feed a down and a move of 40 vertical and 10 horizontal with thresholds of 30 and 60 and check that onLoadFinished is called exactly once in the first case and never in the second. Also check that onLoadStarted follows ACTION_UP only in the first case.

@@ -1,6 +1,7 @@
 /*
  * WebView that reports vertical drags to a LoadStateCallback. onLoadFinished fires once when a
- * move is mostly vertical and passes swipeThreshold. onLoadStarted fires when that drag ends. It
+ * move is mostly vertical and passes swipeThreshold, which defaults to 30 px and can be changed in
+ * pixels or dp at any time. onLoadStarted fires when that drag ends. It
  * intercepts every touch, so touches always reach its own onTouchEvent.
  */
 package com.evrotia.gohua.store.view;
@@ -20,7 +21,9 @@
 	private int lastY;
 	private boolean dragging;
 	private LoadStateCallback swipeListener;
-	private int swipeThreshold;
+	/** default distance, in pixels, a vertical move must pass before the listener is told */
+	public static final int DEFAULT_SWIPE_THRESHOLD = 30;
+	private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
 
 	public SpecialWebView(Context context) {
 		super(context);
@@ -31,12 +34,34 @@
 	}
 
 	/**
-	 * The 30 px threshold is set only here. Until this runs, the listener is null and no callbacks
-	 * fire.
+	 * Sets the listener. The threshold is not touched here, so a value chosen with
+	 * setSwipeThreshold or setSwipeThresholdDp stays, in whatever order the calls come. Until a
+	 * listener is set, no callbacks fire.
 	 */
 	public final void setSwipeListener(LoadStateCallback listener) {
-		swipeThreshold = 30;
 		swipeListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, a mostly vertical move must travel from the down position before
+	 * onLoadFinished fires. Negative values are treated as 0. A change takes effect on the next
+	 * move event.
+	 */
+	public final void setSwipeThreshold(int pixels) {
+		swipeThreshold = Math.max(0, pixels);
+	}
+
+	/**
+	 * Same as setSwipeThreshold, but in density-independent pixels, so the distance feels the
+	 * same on screens of different density.
+	 */
+	public final void setSwipeThresholdDp(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		setSwipeThreshold(Math.round(dp * density));
+	}
+
+	public final int getSwipeThreshold() {
+		return swipeThreshold;
 	}
 
 	@Override
@@ -75,7 +100,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if(swipeListener != null) {
 				// For example, down at (100,500) and a move to (110,460) give a vertical 40 and a
-				// horizontal 10. Since 40 > 10 and 40 > 30, the callback fires once.
+				// horizontal 10. With the default threshold, 40 > 10 and 40 > 30, so the callback
+				// fires once.
 				int aPlusY = Math.abs((lastY - y));
 				int aMinusX = Math.abs((lastX - x));
 				if((aPlusY  > aMinusX)
